A host group row can end up contradicting itself. When its platform or middleware ID is changed after the row is built, the name beside it still belongs to the old ID. The list then sorts the row by the new ID while searches match the old name.

Changing either ID should leave the row with the name that belongs to the new ID, or the usual unknown text when that ID has no known name. A name that a caller has set directly must stay as given, whichever setter is called first. Newly built rows must look as they do today.

The row holds two pairs that belong together: platformID with platformName, and middlewareID with middlewareName. The constructor fills both pairs consistently, but setPlatformID and setMiddlewareID assign only the number. The comments in those setters say as much: the name stays whatever the constructor resolved. Any later change of ID therefore splits the pair.

The split matters because the two halves serve different features. doComparePlatform orders rows by the ID, while isFilteringMatchPlatform matches on platformName. The host group comparator and the list filter call these methods, so one row can sort under its new platform and be found only under its old one. Middleware has the same division.

The cause is that the lookup lists exist only as constructor parameters. Once construction ends, the row has no means of turning an ID into a name, so the setters could not do better even if they tried. The row has to keep access to those lists, and the lookup has to be callable from more than one place.

The constructor currently writes the unknown text into both names and then runs two loops that differ only in the list, the ID and the field they fill. Calling the same logic from the setters as well would mean four copies of it. I prefer one private static method, resolveOptionName, which takes the list, the ID and the locale and returns either the first matching name or the unknown text. The constructor and both setters then share the same rule.

Take a platform list with ID 3 named "A" and ID 7 named "B", and a row built with platformID 7. Today the name is "B", and after setPlatformID(3) the ID is 3 while the name is still "B". With the new behaviour the same call gives ID 3 and name "A". Calling setPlatformID(9) today also leaves "B"; afterwards it gives the unknown text, just as a row constructed with 9 would have.

The name setters need care. A caller may supply its own name and set the ID before or after doing so. If the ID setter always looked the name up, setPlatformName("C") followed by setPlatformID(3) would change from "C" today to "A". I want that sequence to keep giving "C", so the row remembers that the name was assigned directly, and the ID setter then leaves it alone. The opposite order gives "C" as well, because the name setter simply overwrites the looked-up value.

That makes a directly assigned name permanent for the life of the row unless setPlatformName is called again. I considered letting a null argument switch back to the looked-up name, but null is stored as null today, and giving it a second meaning would change a result nobody asked to change. Assigning null therefore counts as an assignment like any other. Platform and middleware each have their own flag, so naming one does not freeze the other.

Another route is to store no name and look it up on every read. The filter methods read the name field directly, so each would have to go through the lookup, and every search would scan the list once per row. IDs probably change far less often than names are read, so resolving at the moment the ID changes is cheaper and leaves the places that read the name untouched.

I also considered copying each list into a map inside the row. The list screen probably builds many rows from the same two lists, and a map per row would repeat the same entries each time. Keeping a reference to the caller's list costs one field per list. The price is that a list altered after construction affects later lookups, though not names already resolved. I state that in the field comment so that nobody takes the list for a snapshot.

Keeping the lists raises a question about session storage. If these rows are ever serialized, which still has to be checked, the entries in the lists may not be serializable, and a plain field could turn a working save into a failure. Marking the two list fields transient avoids that. The names are ordinary fields and would survive; the cost is that an ID changed on a restored row resolves to the unknown text, because its lists are null. That is still more honest than showing the name of another platform.

For construction itself the results stay the same. A null list gives the unknown text, a missing ID gives the unknown text, and the first entry with an equal parameter ID wins. The elements are still cast to HostGroupSimpleOptionListBean, so a list of some other type still fails with ClassCastException in the constructor. Since the scan stops at the first match, an odd element further along would surface only when a setter searches past it, which I accept as a misuse of the list.

For the unknown text the constructor passes the loc it was given, as it does now. The setters have no such parameter and use this.locale from the superclass. The constructor hands loc to super, so the two are presumably the same; if the superclass ever allows the locale to change, the current one is the sensible choice for text resolved at that point.

Several comments become false with this and have to follow: the class header that says names are resolved once and setters touch raw fields only, the remarks in both ID setters, and the filter comment that credits the constructor alone with the unknown text. The sorting comment should also say when the ID and the name can still differ, since a directly assigned name is now the one deliberate exception.

Tests should build a row with the two-entry list above and pin down the name after setPlatformID(3), after setPlatformID(9), and after returning to 7, where "B" must come back. They should cover a null list, and setPlatformName combined with setPlatformID in both orders. The same cases belong to middleware, plus one showing that a direct platform name does not stop the middleware name from following its ID. A final check that isFilteringMatchPlatform finds the row by "A" and no longer by "B" after the change to 3 covers the mismatch that motivates the work.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of the host group list from a host group bean and its option bean. Platform and
- * middleware IDs are resolved to names through lookup lists once, in the constructor. The port
- * name is derived on each read from the CTL and port numbers, and the row ID joins that port name
- * with a colon to the formatted host group number. Sorting uses numbers for host group, platform
- * and middleware but text for the port. Searches match the host group number as an int and name,
- * port, platform and middleware as strings. Setters change the raw fields only, so a later
- * setPlatformID leaves platformName as it was.
+ * middleware IDs are resolved to names through lookup lists, in the constructor and again whenever
+ * setPlatformID or setMiddlewareID changes the ID. A name given through setPlatformName or
+ * setMiddlewareName takes precedence and is not replaced by a later ID change. The port name is
+ * derived on each read from the CTL and port numbers, and the row ID joins that port name with a
+ * colon to the formatted host group number. Sorting uses numbers for host group, platform and
+ * middleware but text for the port. Searches match the host group number as an int and name, port,
+ * platform and middleware as strings.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -83,6 +84,28 @@
     private int option3;
 
     /**
+     * Lookup lists given to the constructor, kept so that setPlatformID and setMiddlewareID can
+     * find the name of a new ID. Each is the caller's own list and not a copy, so rows built from
+     * the same list share it, and a change to the list affects later lookups. Either may be null.
+     * They are transient so that saving a row does not depend on the list entries; a restored row
+     * keeps its names, but a new ID set on it resolves to the unknown text.
+     */
+    private transient List platformList;
+
+    private transient List middlewareList;
+
+    /**
+     * true once setPlatformName has been called. The name then belongs to the caller, and
+     * setPlatformID leaves it alone.
+     */
+    private boolean platformNameAssigned;
+
+    /**
+     * true once setMiddlewareName has been called; the counterpart of platformNameAssigned.
+     */
+    private boolean middlewareNameAssigned;
+
+    /**
      * Separator between port name and host group number in getDrillInfo, and between number and
      * name in getHgNameOut.
      */
@@ -115,9 +138,9 @@
         this.platformID = optbean.getPlatformID();
         this.middlewareID = optbean.getMiddlewareID();
 
-        // デフォルトで「不明」をセット
-        this.platformName = DTHostGroup.getUnknown(loc);
-        this.middlewareName = DTHostGroup.getUnknown(loc);
+        // The lists are kept so that the ID setters can look a name up again later.
+        this.platformList = platformlist;
+        this.middlewareList = middlewarelist;
 
         this.option = optbean.getOption();
         // No copy is made: the array reference is stored as is, and getOption2 and setOption2 also
@@ -126,39 +149,46 @@
         this.option3 = optbean.getOption3();
 
         // プラットフォームの名称をセット
-        if (platformlist != null) {
+        this.platformName = resolveOptionName(platformlist, this.platformID, loc);
+
+        // ミドルウェアの名称をセット
+        this.middlewareName = resolveOptionName(middlewarelist, this.middlewareID, loc);
+    }
+
+    //////////////////////////////////////////////////
+    //
+    // 名称解決用メソッド
+    //
+    //////////////////////////////////////////////////
+
+    /**
+     *
+     * IDに対応する名称をリストから取得します。
+     * 該当する名称がない場合は「不明」を返します。
+     *
+     * @param optionlist HostGroupSimpleOptionListBeanのリスト（nullも可）
+     * @param paramID 検索するID
+     * @param loc 「不明」の表示に使用するロケール
+     *
+     * @return IDに対応する名称
+     */
+    private static String resolveOptionName(List optionlist, int paramID, Locale loc) {
+        if (optionlist != null) {
             // Linear scan where each element is cast to HostGroupSimpleOptionListBean, so a list
             // holding any other type throws ClassCastException. The first entry whose parameter ID
-            // equals platformID wins; with no match, the unknown text set above stays. Example:
-            // entries with IDs 3 and 7 and platformID 7 give the second entry's name, while
-            // platformID 9 keeps the unknown text.
-            int leng = platformlist.size();
+            // equals paramID wins. Example: entries with IDs 3 and 7 and paramID 7 give the second
+            // entry's name, while paramID 9 gives the unknown text.
+            int leng = optionlist.size();
             HostGroupSimpleOptionListBean temp;
 
             for (int i = 0; i < leng; i++) {
-                temp = (HostGroupSimpleOptionListBean)platformlist.get(i);
-                if (temp.getParamID() == this.platformID) {
-                    this.platformName = temp.getParamName();
-                    break;
+                temp = (HostGroupSimpleOptionListBean)optionlist.get(i);
+                if (temp.getParamID() == paramID) {
+                    return temp.getParamName();
                 }
             }
         }
-
-        // ミドルウェアの名称をセット
-        if (middlewarelist != null) {
-            // Same lookup for middleware, against middlewareID; a null list or a missing ID leaves
-            // the unknown text.
-            int leng = middlewarelist.size();
-            HostGroupSimpleOptionListBean temp;
-
-            for (int i = 0; i < leng; i++) {
-                temp = (HostGroupSimpleOptionListBean)middlewarelist.get(i);
-                if (temp.getParamID() == this.middlewareID) {
-                    this.middlewareName = temp.getParamName();
-                    break;
-                }
-            }
-        }
+        return DTHostGroup.getUnknown(loc);
     }
 
     //////////////////////////////////////////////////
@@ -312,12 +342,16 @@
     /**
      *
      * ミドルウェアIDを設定します。
+     * ミドルウェア名が直接設定されていない場合は、IDに対応する名称も設定し直します。
      *
      * @param mid_id ミドルウェアID
      */
     public void setMiddlewareID(int mid_id) {
-        // Only the ID changes; middlewareName is not looked up again.
         this.middlewareID = mid_id;
+        // An ID missing from the list gives the unknown text, as in the constructor.
+        if (!this.middlewareNameAssigned) {
+            this.middlewareName = resolveOptionName(this.middlewareList, mid_id, this.locale);
+        }
     }
 
 
@@ -334,11 +368,13 @@
     /**
      *
      * ミドルウェア名を設定します。
+     * 設定した名称は、以降にミドルウェアIDを変更しても保持されます。
      *
      * @param middlewareName ミドルウェア名
      */
     public void setMiddlewareName(String middlewareName) {
         this.middlewareName = middlewareName;
+        this.middlewareNameAssigned = true;
     }
 
 
@@ -355,13 +391,17 @@
     /**
      *
      * プラットホームIDを設定します。
+     * プラットホーム名が直接設定されていない場合は、IDに対応する名称も設定し直します。
      *
      * @param pla_id プラットホームID
      */
     public void setPlatformID(int pla_id) {
-        // Only the ID changes; platformName keeps the name resolved in the constructor until
-        // setPlatformName is called as well.
         this.platformID = pla_id;
+        // An ID missing from the list gives the unknown text, as in the constructor. A name the
+        // caller assigned is kept, so the two setters may be called in either order.
+        if (!this.platformNameAssigned) {
+            this.platformName = resolveOptionName(this.platformList, pla_id, this.locale);
+        }
     }
 
 
@@ -378,11 +418,14 @@
     /**
      *
      * プラットホーム名を設定します。
+     * 設定した名称は、以降にプラットホームIDを変更しても保持されます。
      *
      * @param platformName プラットホーム名
      */
     public void setPlatformName(String platformName) {
+        // A null counts as an assigned name too and is stored as it is.
         this.platformName = platformName;
+        this.platformNameAssigned = true;
     }
 
 
@@ -548,8 +591,8 @@
      * @param comparator 比較対象のViewHostGroupBean
      */
     public int doComparePlatform(ViewHostGroupBean comparator) {
-        // Sorts by platform ID, whereas isFilteringMatchPlatform matches the resolved name;
-        // middleware is split the same way.
+        // Sorts by platform ID, whereas isFilteringMatchPlatform matches the name. The name follows
+        // the ID unless setPlatformName assigned one; middleware is split the same way.
         return super.doCompare(this.getPlatformID(), comparator.getPlatformID());
     }
 
@@ -625,8 +668,8 @@
      * @return　boolean - TRUE：一致する、FALSE：一致しない
      */
     public boolean isFilteringMatchPlatform(SearchValue[] searchValues, String strOperator) {
-        // Matches the resolved name, which is the unknown text when the constructor found no list
-        // entry for platformID.
+        // Matches the name assigned through setPlatformName or, without one, the name resolved for
+        // the current platformID, which is the unknown text when the list has no entry for it.
         return super.isFilteringMatchString(this.platformName, searchValues, strOperator);
     }
 
@@ -640,8 +683,8 @@
      * @return　boolean - TRUE：一致する、FALSE：一致しない
      */
     public boolean isFilteringMatchMiddleware(SearchValue[] searchValues, String strOperator){
-        // As with platform, a middleware ID missing from the list leaves the unknown text, and
-        // that text is what gets matched.
+        // As with platform, a middleware ID missing from the list gives the unknown text, and that
+        // text is what gets matched unless setMiddlewareName assigned a name.
         return super.isFilteringMatchString(this.middlewareName, searchValues, strOperator);
     }
 
